Every layout inflated from a resource with a parent comes back inside the banner wrapper, whatever the layout is for. That suits a whole screen, but a list row or a small piece of a screen gets the same treatment, and the only way out is to pass no parent, which also loses the parent's layout parameters.

Whoever sets up the banner inflater should be able to name layout resources that are returned exactly as inflated, parent or not, and to lift that again later. Layouts nobody has named must behave as they do today.

This inflater hands each call to a wrapped platform inflater and then passes the result, together with the parent, to wrapForBannerIfNeeded. The header comment states the rule: with a parent ViewGroup the result goes through BannerController.setContentView and the caller receives the banner wrapper, and without one the view comes back unchanged. The parent is therefore the only thing that decides whether a banner appears.

A parent is a weak signal for that decision. On the platform it mostly says where layout parameters come from, and passing it is the recommended habit for rows and partial layouts just as much as for full screens. Both resource overloads receive an id that says precisely which layout is being inflated, but they use it only for the delegate and drop it before the banner decision. That lost id is the cause of the awkwardness: the one piece of information that could tell a row from a screen never reaches the place where it matters.

The program leans on both sides of the present rule. WebBrowserFragment inflates R.layout.fragment_web_browser with its container, while MyNetworkFragment inflates R.layout.header_search_contacts with null. If these go through this inflater, the first is wrapped and the second is not, and both outcomes have to survive. So I want an opt-out that starts empty, not a new heuristic about which layouts look like screens. A guess based on view type or size could change results for fragments that nobody meant to touch.

I could add a flag to the inflate call itself, but fragments usually hold the platform type, so an extra overload would be out of their reach without a cast. A further constructor argument would work for the code that builds the inflater, but there are already two constructors and each would need a twin. A registration method on the inflater fits better: excludeFromBanners takes any number of layout ids and returns the inflater, so it can follow construction in one expression. Its counterpart, includeInBanners, takes ids out of the set again, which covers an inflater that outlives the reason for an exclusion.

The ids live in a HashSet of Integer that is created with the field, so both constructors get an empty set without init having to know about it. Registering an id twice is harmless, and lifting one that was never registered does nothing. For the decision I add an overload of wrapForBannerIfNeeded that also takes the resource id. It returns the view untouched when the id is registered and otherwise defers to the existing two-argument method, so the parent rule stays in a single place and is not restated.

Take the id 7 and a non-null container, inflated with attachToRoot false, where the delegate produces a view V. Under the present lines V goes on with the container, and the caller gets whatever setContentView returns for V. Under the new lines, with nothing registered, the set does not contain 7, the same two-argument method runs, and the answer is the same. After excludeFromBanners(7) the caller gets V itself and the controller is not consulted for that call. After includeInBanners(7) the wrapper is back. With a null parent, 7 yields V in every one of these states.

The attaching case deserves a thought. When the platform inflater attaches the new layout to a given parent, it returns that parent and not the freshly inflated view, so today it is the parent that is offered to the controller. For a registered layout the parent now comes straight back, which is what a caller of the platform method expects. I leave unregistered layouts alone here, because changing their result is a different question and something may depend on it.

The overloads that take an XmlPullParser have no layout id to compare, so registration cannot reach them. I would rather say so in the method's documentation than try to derive an id from the parser. Inflaters obtained by cloning come from the delegate and add no banners, so they need no copy of the set. The header comment, however, would become incomplete, since it names a missing parent as the only reason for an unchanged result, so it has to mention registered layouts too.

A test should use a fake delegate that returns a known view and a controller that returns a different one. It should pin that an unregistered id with a parent gives the controller's view, that a registered id gives the delegate's view through both the two-argument and the three-argument resource overloads, and that lifting the exclusion restores the wrapper. One more case should register 7 and inflate 8, to show that exclusion does not leak to other layouts.

@@ -2,7 +2,8 @@
  * Stands in for the platform LayoutInflater: every inflate overload is forwarded to a wrapped
  * inflater. When a parent ViewGroup was given, the result goes through
  * BannerController.setContentView, so callers receive the banner wrapper instead of the bare
- * layout. Inflations without a parent are returned unchanged.
+ * layout. Inflations without a parent, and those of layout resources excluded from banners, are
+ * returned unchanged.
  */
 package com.almebex.android.app.banners;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LayoutInflater is an inflater compatible class that wraps the specified view if it has any banners
@@ -21,6 +25,9 @@
 
     private BannerController mBannerController;
     private android.view.LayoutInflater mLayoutInflater;
+
+    /** Ids of the layout resources that never get a banner, even when a parent is given. */
+    private final Set<Integer> mBannerFreeLayouts = new HashSet<Integer>();
 
     /**
      * Mirrors the platform constructors, but the superclass state is not used for inflating, which
@@ -43,6 +50,35 @@
         this.mBannerController = bannerController;
     }
 
+    /**
+     * Excludes layout resources from banners: they are returned as inflated, even when a parent is
+     * given. Meant for layouts that are not a screen of their own, such as list rows.
+     *
+     * Inflations from an XmlPullParser carry no resource id and are not affected.
+     *
+     * @param resources ids of the layouts to exclude, added to those excluded before
+     * @return this inflater
+     */
+    public LayoutInflater excludeFromBanners(int... resources) {
+        for (int resource : resources) {
+            mBannerFreeLayouts.add(resource);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the exclusion of layout resources, so they are wrapped again when a parent is given.
+     *
+     * @param resources ids of the layouts; those that are not excluded are ignored
+     * @return this inflater
+     */
+    public LayoutInflater includeInBanners(int... resources) {
+        for (int resource : resources) {
+            mBannerFreeLayouts.remove(resource);
+        }
+        return this;
+    }
+
     @Override
     public View inflate(XmlPullParser xmlPullParser, ViewGroup viewGroup, boolean attachToRoot) {
         return wrapForBannerIfNeeded(mLayoutInflater.inflate(xmlPullParser, viewGroup, attachToRoot), viewGroup);
@@ -50,7 +86,7 @@
 
     @Override
     public View inflate(int resource, ViewGroup viewGroup) {
-        return wrapForBannerIfNeeded(mLayoutInflater.inflate(resource, viewGroup), viewGroup);
+        return wrapForBannerIfNeeded(resource, mLayoutInflater.inflate(resource, viewGroup), viewGroup);
     }
 
     @Override
@@ -60,7 +96,14 @@
 
     @Override
     public View inflate(int resource, ViewGroup viewGroup, boolean attachToRoot) {
-        return wrapForBannerIfNeeded(mLayoutInflater.inflate(resource, viewGroup, attachToRoot), viewGroup);
+        return wrapForBannerIfNeeded(resource, mLayoutInflater.inflate(resource, viewGroup, attachToRoot), viewGroup);
+    }
+
+    /**
+     * Returns excluded layouts as inflated and leaves all others to the rule for the parent.
+     */
+    private View wrapForBannerIfNeeded(int resource, View root, ViewGroup viewGroup) {
+        return mBannerFreeLayouts.contains(resource) ? root : wrapForBannerIfNeeded(root, viewGroup);
     }
 
     /**
